Deep copies of an image frame only work when the main image and every extra frame are BufferedImage instances. Any other Image, such as a toolkit-loaded or volatile image, makes the copy fail with a ClassCastException. A missing main image or an empty frame slot fails with a NullPointerException. We want a deep copy to work for any Image whose size is known and whose pixels are available, and to give a separate, independent BufferedImage for each one. Empty slots should stay empty. Shallow copies and BufferedImage inputs should behave exactly as they do now.

Today `copy(boolean deep)` has two paths. With `deep` false it hands the same `Image` reference and the same `frames` array to the new `ImageFrame`. With `deep` true it casts `getImage()` to `BufferedImage` three times. It builds a new `BufferedImage` from that image's color model, a `copyData(null)` raster, its premultiplied flag and a clone of `properties`. It then does the same for every entry of `getFrames()`. Its javadoc says plainly that the image and every frame must be `BufferedImage` instances, so this is a documented limit. It is still a gap: the field type is `Image`, the constructor and `setImage` accept any `Image`, and nothing stops a caller from storing a toolkit image there. One thing is probably true of the program: `TextureBrush` and `Bitmap2` build frames from `BufferedImage`s today, so those callers never hit the cast. Other code that builds frames does not have that protection.

I want the deep path to accept any `Image`. The copying logic is written out twice, once for the main image and once inside the frame loop. So the first step is to pull it into one private helper, `copyImage(Image)`, and call it from both places. The helper keeps the current construction unchanged when the source is a `BufferedImage`. That way every existing deep copy of a `BufferedImage` gets the same color model, the same raster contents and the same premultiplied flag as now.

For any other `Image`, the simplest portable way to get its pixels is to draw it. I create a fresh image with `ColorModel.getRGBdefault()` and a raster from `createCompatibleWritableRaster(width, height)`. I then draw the source into it through a `Graphics2D` and dispose the graphics in a `finally`. I use the four-argument `BufferedImage` constructor, not `new BufferedImage(w, h, TYPE_INT_ARGB)`. The reason is that only that constructor takes a property table, and I want the copy to carry a clone of this frame's `properties`, the same as the `BufferedImage` path does. The default RGB model is non-premultiplied 8-bit ARGB, so the result is an ordinary `TYPE_INT_ARGB` image and keeps any alpha the source has.

I also considered converting with `PixelGrabber`, or keeping the source's own color model. A general `Image` exposes no color model before it has been drawn or grabbed, and `PixelGrabber` ends up in the same default ARGB layout. Drawing is shorter and uses only `java.awt` classes the file can import. The cost is that a non-buffered source loses its original pixel layout and becomes ARGB. For a copy meant to be independent pixel data, I accept that.

A non-buffered image may not know its size yet. `getWidth(null)` and `getHeight(null)` return -1 until loading has progressed. I check for a width or height of zero or less and throw an `IllegalArgumentException` that names the size. Without that check, the raster creation would fail with a less clear message. For the same reason I keep the boolean from `drawImage`. If it returns false, the pixels were not all delivered, and silently handing back a half-drawn copy would be worse than failing. So that case also throws an `IllegalArgumentException`. A `VolatileImage` whose contents were lost would probably copy whatever it holds at that moment. That is the normal contract for drawing such images, and I don't try to guard against it here.

Null handling changes slightly. Today a deep copy with no main image, or with a `null` slot in `frames`, dies with a `NullPointerException` from `null.getColorModel()`. The helper returns `null` for a `null` source, so the copy keeps the empty slot. No caller could rely on the old exception as a result, so I don't expect this to break anyone.

For example, take a frame whose image is a 10×10 `TYPE_3BYTE_BGR` `BufferedImage` with no extra frames. A deep copy gives a new `BufferedImage` with the same BGR color model and a separate raster, both now and after the change. Now take a frame whose image is a fully loaded 40×30 toolkit image. A deep copy currently throws `ClassCastException` at the first cast. After the change it returns a frame whose image is a 40×30 ARGB `BufferedImage` with the drawn pixels, and writing to that copy leaves the source untouched. A toolkit image still loading, with width -1, gives an `IllegalArgumentException` instead of a cast failure.

The shallow path is untouched. It still shares the reference and the array, and it never calls the helper. So `Bitmap2`'s `frame.copy(false)` followed by `setImage(croppedImage)` behaves as before. The format, both resolutions and the color profile are still passed through the constructor the same way. The new frame still starts with an empty property table and no metadata.

Several other places need updating. The imports gain `Graphics2D`, `ColorModel` and `WritableRaster`. The javadoc on `copy` has to drop the requirement that everything is a `BufferedImage`, and it should describe the drawn ARGB case and the unknown-size failure. The class comment at the top still says each image is rebuilt as a separate `BufferedImage`. That stays true, but I'll add that this now holds whatever `Image` class it started as.

A test should check four things. First, a deep copy of a `BufferedImage` keeps its color model type and owns its own raster. Second, a deep copy of a non-buffered image, for example one drawn from a `BufferedImage` through `Toolkit.createImage` with a `MemoryImageSource`, produces a `BufferedImage` of the same size with matching pixels. Third, `null` entries in `frames` stay `null`. Fourth, an image of unknown size raises `IllegalArgumentException`.

@@ -1,8 +1,9 @@
 /*
  * Bundles an image with optional extra frame images, a format, horizontal and vertical resolution,
  * a color profile, a property table and image metadata. copy(boolean) either shares the image and
- * frame array with the new object or rebuilds each one as a separate BufferedImage; in both cases
- * the new frame starts with an empty property table and no metadata.
+ * frame array with the new object or rebuilds each one as a separate BufferedImage, whatever Image
+ * class it started as; in both cases the new frame starts with an empty property table and no
+ * metadata.
  */
 package app.pdf.graphics;
 
@@ -10,8 +11,11 @@
 import app.imaging.bitmask.ImageKind;
 import a.a.a.x5.b.a.array.Copyable;
 
+import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.image.BufferedImage;
+import java.awt.image.ColorModel;
+import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
 import javax.imageio.metadata.IIOMetadata;
@@ -40,19 +44,22 @@
 
     /**
      * With deep false the result points at the same Image and the same frames array. With deep
-     * true the image and every frame must be BufferedImage instances; each is rebuilt from its
-     * color model, a copy of its raster and its premultiplied-alpha setting, with a clone of this
-     * frame's properties as its image properties.
+     * true the image and every frame are rebuilt as separate BufferedImage instances: a
+     * BufferedImage keeps its color model, a copy of its raster and its premultiplied-alpha
+     * setting, while any other Image is drawn into a new non-premultiplied ARGB image of the same
+     * size. Each copy gets a clone of this frame's properties as its image properties, and a null
+     * image or frame stays null. A non-buffered image whose size or pixels are not yet available
+     * makes a deep copy throw IllegalArgumentException.
      */
     public ImageFrame copy(boolean deep) {
         Image image = getImage();
         Image[] frames = this.frames;
         if(deep) {
-            image = new BufferedImage(((BufferedImage) this.getImage()).getColorModel(), ((BufferedImage)this.getImage()).copyData(null), ((BufferedImage)this.getImage()).isAlphaPremultiplied(), (Hashtable) properties.clone());
+            image = copyImage(getImage());
             if(getFrames() != null) {
                 frames = new Image[getFrames().length];
                 for(int i = 0; i < getFrames().length; i++) {
-                    frames[i] = new BufferedImage(((BufferedImage) this.getFrames()[i]).getColorModel(), ((BufferedImage) this.getFrames()[i]).copyData(null), ((BufferedImage)this.getFrames()[i]).isAlphaPremultiplied(), (Hashtable) properties.clone());
+                    frames[i] = copyImage(getFrames()[i]);
                 }
             }
         }
@@ -121,4 +128,37 @@
     public Hashtable getProperties() {
         return properties;
     }
+
+    /**
+     * Returns a separate BufferedImage holding the pixels of source, or null for a null source.
+     * The copy carries a clone of this frame's properties as its image properties.
+     */
+    private BufferedImage copyImage(Image source) {
+        if(source == null) {
+            return null;
+        }
+        if(source instanceof BufferedImage) {
+            BufferedImage buffered = (BufferedImage) source;
+            return new BufferedImage(buffered.getColorModel(), buffered.copyData(null), buffered.isAlphaPremultiplied(), (Hashtable) properties.clone());
+        }
+        int width = source.getWidth(null);
+        int height = source.getHeight(null);
+        if(width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Image size is not known yet: " + width + "x" + height);
+        }
+        ColorModel model = ColorModel.getRGBdefault();
+        WritableRaster raster = model.createCompatibleWritableRaster(width, height);
+        BufferedImage result = new BufferedImage(model, raster, false, (Hashtable) properties.clone());
+        Graphics2D g = result.createGraphics();
+        boolean complete;
+        try {
+            complete = g.drawImage(source, 0, 0, null);
+        } finally {
+            g.dispose();
+        }
+        if(!complete) {
+            throw new IllegalArgumentException("Image pixels are not fully loaded yet");
+        }
+        return result;
+    }
 }
